Looking up an offer in a bonus offers response only works with the very object the response holds. If a screen keeps an offer from an earlier response and asks a refreshed one for it, contains and containsAll say no, indexOf and lastIndexOf give -1, and remove takes nothing out, though the server sent the same offer id again. These five should recognise an offer by its id. Anything found today must still be found at the same position, and offers without an id must not match each other. Whole-response equality and iteration stay as they are. removeAll and retainAll need no rework, though they may follow the id rule when handed another response.

The response passes contains, remove, containsAll, indexOf and lastIndexOf straight to mBonusOffers. A standard list answers those questions through the equals method of the objects involved. The file describes each item as a plain Gson-mapped record, so I take it that the item class has no equality of its own and falls back to object identity; that is the one assumption to confirm. With it, every parse of the server's answer produces items that no earlier item can ever match, even when the server means the same offer.

Take a response holding two items with ids "a1" and "b2", and a separately parsed item whose id is also "b2". Under the present lines indexOf returns -1 for that item, contains returns false, and remove returns false and leaves both items in place. With id matching, indexOf returns 1, contains returns true, and remove takes out the second item and returns true. An item with id "c3" still gives -1 and false.

The obvious alternative is to give the item class equals and hashCode based on the id. I don't want that, because it reaches much further than lookup. Comparing two whole responses would then call them equal whenever the ids line up, even if a title or an expiry had changed, and any set or map holding items would start collapsing them. Equality over all fields fails the other way: an offer whose description was reworded would no longer be found. The question being asked here is whether this is the same offer, so the rule belongs in the lookup methods. That does depart from the strict List wording, which defines these methods through equals, so the comment at the top of the file has to say so instead of claiming that every call is handed on unchanged.

What works today must keep its exact answer, so indexOf and lastIndexOf ask the backing list first and turn to ids only when that finds nothing. This matters if two items ever share an id. With x and y both carrying "a1" at positions 0 and 1, indexOf(y) is 1 today and stays 1, and remove(y) still takes out y and not x. A third, separately parsed item with "a1" gets 0 from indexOf and 1 from lastIndexOf, which is what first and last ought to mean.

A missing id is not an identity. Two items whose id is null are not known to be the same offer, so the comparison requires a non-null id and such items match only as they do now. The same check tolerates a null entry in the list, and an argument that is not an offer item at all simply matches nothing by id. Passing null to indexOf still gets whatever the backing list answers.

The other methods can lean on indexOf. contains becomes a test for a non-negative position, and remove looks up the position and removes by index, so one search decides both and they cannot disagree. containsAll has to move too: left with the backing list it could answer false for a collection whose every member contains accepts. Asking contains for each member settles that, and an empty collection still yields true.

removeAll and retainAll I leave alone. A standard list normally implements them by asking the collection it is given, so when that argument is another response they probably pick up the id rule through its contains, while a plain list keeps matching as before. That fits the intent. The conversion in BonusOffersDBModel only iterates over the response, so it gets the same items in the same order.

A test should build two responses with separate item objects sharing ids and check all five methods, including that remove shrinks the list by one. It should also cover the shared-id case with x and y, two distinct items with null ids that must not match, an unknown id, and an argument of another type. One more check worth having is that two responses with separate but same-id items compare exactly as they do now, so the lookup rule does not leak into equality.

@@ -1,6 +1,8 @@
 /*
- * Server response that is itself a List of bonus offer items: every List method hands the call
- * straight to the backing mBonusOffers list and returns its result unchanged. Callers can
+ * Server response that is itself a List of bonus offer items, held in the backing mBonusOffers
+ * list. contains, containsAll, indexOf, lastIndexOf and remove(Object) also recognise an offer by
+ * its server id, so an item from an earlier response is found in a newer one; every other List
+ * method hands the call straight to the backing list and returns its result unchanged. Callers can
  * therefore index, iterate or edit the response as if it were the list. Each item is a plain
  * Gson-mapped record whose fields take their values from the JSON keys named in the annotations.
  */
@@ -41,7 +43,7 @@
     @Override
     public boolean contains(Object o)
     {
-        return mBonusOffers.contains(o);
+        return indexOf(o) >= 0;
     }
 
     @Override
@@ -73,13 +75,25 @@
     @Override
     public boolean remove(Object o)
     {
-        return mBonusOffers.remove(o);
+        int index = indexOf(o);
+        if (index >= 0)
+        {
+            mBonusOffers.remove(index);
+        }
+        return index >= 0;
     }
 
     @Override
     public boolean containsAll(Collection<?> c)
     {
-        return mBonusOffers.containsAll(c);
+        for (Object o : c)
+        {
+            if (!contains(o))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -154,13 +168,39 @@
     @Override
     public int indexOf(Object o)
     {
-        return mBonusOffers.indexOf(o);
+        // An exact match wins; the id only decides when the backing list finds nothing.
+        int index = mBonusOffers.indexOf(o);
+        for (int i = 0; index < 0 && i < mBonusOffers.size(); i++)
+        {
+            if (hasSameId(mBonusOffers.get(i), o))
+            {
+                index = i;
+            }
+        }
+        return index;
     }
 
     @Override
     public int lastIndexOf(Object o)
     {
-        return mBonusOffers.lastIndexOf(o);
+        int index = mBonusOffers.lastIndexOf(o);
+        for (int i = mBonusOffers.size() - 1; index < 0 && i >= 0; i--)
+        {
+            if (hasSameId(mBonusOffers.get(i), o))
+            {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * True when o is an offer with the same server id; items without an id never match here.
+     */
+    private static boolean hasSameId(BonusOffersItemSM item, Object o)
+    {
+        return item != null && item.id != null && o instanceof BonusOffersItemSM
+                && item.id.equals(((BonusOffersItemSM) o).id);
     }
 
     @Override
